Hiding the search or clear button with setVisibilityOfSearchButton(false) or setVisibilityOfClearButton(false) does not stick. The text watcher sets both buttons from the text alone on every change, so a hidden button comes back as soon as the user types or empties the field. Passing true can also show the search button while the field holds text, next to the clear button.

A caller's choice to hide a button should hold for as long as it is in force. When a button is allowed, it should follow the usual empty-or-not rule. The buttons should also start in the state that matches the text.

The text watcher in initView decides everything about the two buttons. In onTextChanged, an empty text sets the left padding to _mMarginLeft, makes _mBtnSearch VISIBLE and makes _mBtnClear GONE. Any other text sets the left padding to twice _mMarginBottom, hides the search button if it is VISIBLE and shows the clear button if it is GONE. Only the current text goes into that decision.

The two public setters, setVisibilityOfSearchButton and setVisibilityOfClearButton, set the visibility of one button directly and keep nothing. Whatever they do lasts only until the next text change, because the watcher overwrites it without knowing a caller asked for anything. A screen that wants no search icon calls setVisibilityOfSearchButton(false) on an empty field, and the icon disappears. The user types "a": the watcher takes the non-empty branch, the search button is already GONE, and the clear button becomes VISIBLE. The user deletes the "a": the watcher takes the empty branch and makes the search button VISIBLE again. So the caller's setting lasts for one round of typing.

The clear button has the same problem. Calling setVisibilityOfClearButton(false) on a field holding "abc" hides the button. Typing "d" then runs the non-empty branch, which sees the clear button is GONE and makes it VISIBLE. Passing true is also wrong when the text does not match. setVisibilityOfSearchButton(true) on "abc" shows the search button beside the clear button, a pairing the watcher never produces. It stays that way until the next keystroke, and then the search button vanishes.

The cause is that the caller's choice is never stored. I keep two booleans, one per button, both true by default, so a widget nobody configures behaves as it does now. The setters record the choice and then redraw the buttons from the current text. The watcher asks the same question every time: is the text empty, and is this button allowed? The search button is visible only when the text is empty and it is allowed. The clear button is visible only when there is text and it is allowed. Otherwise each is GONE.

Both the watcher and the setters now need the same code, so I move it into one private helper that takes the text. The watcher's onTextChanged shrinks to a call to it, and each setter calls it with _mEdittext.getText() after storing its flag. Keeping two copies of the rule, one in the watcher and one in the setters, would let them drift apart. That drift is the kind of thing that caused this bug.

I considered another approach: have the setters leave the watcher alone and make the watcher check each button's visibility before changing it. The current else branch already half does this with its getVisibility tests. That cannot work, though. A button that is GONE because the text is non-empty looks exactly like one that is GONE because the caller hid it. Going by visibility cannot tell them apart, so the choice has to be stored separately.

Because the helper works out the state from the text and the two flags, it sets each visibility directly rather than testing the old value first. The class itself only ever uses VISIBLE and GONE, so the old guards on getVisibility add nothing once the target state is computed in full. I keep the padding rule exactly as it is. The left padding is _mMarginLeft for empty text and _mMarginBottom * 2 otherwise, with a bottom padding of _mMarginBottom and zero top and right, whatever the flags say. It is tempting to drop the left padding when the search button is forbidden, since that space probably belongs to the icon. But that is a guess about the layout and a separate question from this one, so I leave it.

The setters change meaning, and I spell that out in their comments. false still means hidden, now for good rather than until the next keystroke. true now means "allowed" rather than "visible right now". With true, the search button appears when the text is empty and not otherwise, and the clear button appears only when there is text. The method names stay the same so existing calls compile. A caller that used true to force both buttons on at once loses that, but that state was never stable anyway. Calling a setter also reapplies the padding for the current text, which is harmless because it is the same padding the watcher would set.

The same helper also fixes the first state. The watcher only runs on a change, so until the first change the buttons and the padding are whatever the inflated layout declares. This class cannot guarantee that matches its own rule. The padding in particular probably jumps the first time the user types and deletes. Calling the helper once at the end of initView, with the empty starting text, puts the search button up, the clear button away and _mMarginLeft as the left padding from the start. This happens in the constructor, after inflation, so every child view already exists. The defaults are true, so the result is the same state the watcher gives an empty field today.

clear() needs nothing new. It empties the text with setText(""), which fires the watcher and so the helper. With the flags in place, clearing a field whose search button is forbidden leaves both buttons hidden. The same holds for setText(String) and setText(int): they pass through the watcher and follow the flags. myIsOnClear and the clear listener behave exactly as before.

One edge case is a null text. onTextChanged always receives a CharSequence and getText() on an EditText is not null in practice, but the helper treats null as empty so that it never throws. The length test is unchanged in effect: s.toString().length() == 0 and text.length() == 0 agree for any CharSequence.

The two flags are independent. Forbidding both hides both in every state, and the watcher still moves the padding as the text changes. Forbidding the clear button only means a field with text shows no button at all, but the user can still delete the text by hand. Emptying the field brings back the search button. That is the expected result of the caller's choice, not something to work around.

The comment at the top of the file says the widget shows one button or the other depending on whether the text is empty. With this change that is only true when both buttons are allowed, so I amend it to mention the caller's choice. The inline comment about padding moves into the helper unchanged in substance.

A test should pin down these cases. After setVisibilityOfSearchButton(false) on an empty field, typing "a" and deleting it leaves _mBtnSearch GONE, and _mBtnClear is VISIBLE while the "a" is there. After setVisibilityOfClearButton(false), setting "abc" and then "abcd" leaves _mBtnClear GONE. setVisibilityOfSearchButton(true) on "abc" leaves the search button GONE until the text is cleared, and VISIBLE afterwards. A freshly built widget shows the search button, hides the clear button and has left padding _mMarginLeft. clear(true) with the search button forbidden leaves both buttons GONE and still calls the listener once.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EditText in a RelativeLayout with a search button and a clear button, showing one or
  * the other depending on whether the text is empty. A TextWatcher switches the buttons and the
- * left padding on every change. Clicking the clear button calls clear(true), which empties the
+ * left padding on every change. A button the caller has hidden through its setter stays hidden
+ * whatever the text; an allowed button follows the empty-or-not rule. The state is applied once
+ * at construction too. Clicking the clear button calls clear(true), which empties the
  * field and tells the registered onClearActionListener. myIsOnClear is true only inside clear, so
  * code run by that setText, such as other text watchers, can tell a clear from typing.
  */
@@ -36,6 +38,11 @@
 
 	private onClearActionListener _mListener;
 
+	// Caller's choice, kept across text changes: a button set to false stays hidden whatever the
+	// text, a button set to true follows the empty-or-not rule.
+	private boolean _mSearchButtonEnabled = true;
+	private boolean _mClearButtonEnabled = true;
+
 	public interface onClearActionListener
 	{
 		public void onClearAction(View button);
@@ -80,25 +87,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count)
 			{
-				// Empty text shows the search button with the left margin as padding. Any text
-				// hides it and shows the clear button, with a left padding of twice the bottom
-				// margin.
-				if (s.toString().length() == 0)
-				{
-					_mEdittext.setPadding(_mMarginLeft, 0, 0, _mMarginBottom);
-					_mBtnSearch.setVisibility(View.VISIBLE);
-					_mBtnClear.setVisibility(View.GONE);
-				}
-				else
-				{
-					_mEdittext.setPadding(_mMarginBottom * 2, 0, 0, _mMarginBottom);
-					if (_mBtnSearch.getVisibility() == View.VISIBLE){
-						_mBtnSearch.setVisibility(View.GONE);
-					}
-					if (_mBtnClear.getVisibility() == View.GONE){
-						_mBtnClear.setVisibility(View.VISIBLE);
-					}
-				}
+				updateButtons(s);
 			}
 
 			@Override
@@ -115,6 +104,47 @@
 			}
 		});
 
+		// The watcher only runs on a change, so the first state is applied here rather than
+		// left to whatever the layout declares.
+		updateButtons(_mEdittext.getText());
+	}
+
+	/**
+	 * Shows the search button when the text is empty and the clear button otherwise, each only if
+	 * the caller has not hidden it, and sets the left padding to match the text.
+	 */
+	private void updateButtons(CharSequence text)
+	{
+		boolean isEmpty = text == null || text.length() == 0;
+
+		// Empty text uses the left margin as padding. Any text uses a left padding of twice the
+		// bottom margin.
+		if (isEmpty)
+		{
+			_mEdittext.setPadding(_mMarginLeft, 0, 0, _mMarginBottom);
+		}
+		else
+		{
+			_mEdittext.setPadding(_mMarginBottom * 2, 0, 0, _mMarginBottom);
+		}
+
+		if (isEmpty && _mSearchButtonEnabled)
+		{
+			_mBtnSearch.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			_mBtnSearch.setVisibility(View.GONE);
+		}
+
+		if (!isEmpty && _mClearButtonEnabled)
+		{
+			_mBtnClear.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			_mBtnClear.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -189,20 +219,22 @@
 		return _mEdittext.getText();
 	}
 	
+	/**
+	 * Allows or forbids the search button. When allowed, it is shown while the text is empty and
+	 * hidden otherwise; when forbidden, it stays hidden even after the text is emptied again.
+	 */
 	public void setVisibilityOfSearchButton(boolean state){
-		if(state){
-			_mBtnSearch.setVisibility(VISIBLE);
-		}else{
-			_mBtnSearch.setVisibility(GONE);
-		}
-	}
-
+		_mSearchButtonEnabled = state;
+		updateButtons(_mEdittext.getText());
+	}
+
+	/**
+	 * Allows or forbids the clear button. When allowed, it is shown while there is text and
+	 * hidden otherwise; when forbidden, it stays hidden whatever the user types.
+	 */
 	public void setVisibilityOfClearButton(boolean state){
-		if(state){
-			_mBtnClear.setVisibility(VISIBLE);
-		}else{
-			_mBtnClear.setVisibility(GONE);
-		}
+		_mClearButtonEnabled = state;
+		updateButtons(_mEdittext.getText());
 	}
 
 	public void setBackgroundSearchButton(int resource){
